The field layout of the blocked-response struct is spelled out twice. decode and encode each hard-code the offsets 8, 16, 24 and 32 and the nullability flags, and a comment asks maintainers to keep both sides in step by hand. Each field's position and nullability should be stated once and shared by reading and writing. The wire format must stay exactly as it is.

Today decode reads request with readPointer(8, false), the two frames with readPointer(16, true) and readPointer(24, true), and reason with readInt(32). encode writes the same fields with encode(request, 8, false), encode(frame, 16, true), encode(ancestorFrame, 24, true) and encode(reason, 32). The layout is correct, but it lives in two copies of bare literals. The comment at the top of encode admits the risk: the offsets and nullability must mirror decode, and only discipline keeps them in step. If someone changes one side and not the other, for example by shifting reason or making frame required, the struct no longer round-trips, and nothing in the code points to the mismatch.

I want to give each offset a name once, next to STRUCT_SIZE and VERSION_ARRAY, where the layout is already described. There will be REQUEST_OFFSET, FRAME_OFFSET, ANCESTOR_FRAME_OFFSET and REASON_OFFSET. There will also be two nullability constants: REQUEST_NULLABLE, which is false, and FRAME_NULLABLE, which is true and serves both frame fields. decode and encode then refer only to these names. I considered a small helper that reads or writes all fields from one table. Decoder and Encoder have different call shapes, though, and the types differ per field, so a helper adds indirection without removing more duplication than the named constants do. The constants are private, so no caller gains a dependency on them. InspectorIssueDetails keeps calling BlockedByResponseIssueDetails.decode and reading the public fields as before.

The values stay the same, so behaviour does not change. Take a body with a request pointer at offset 8, a null pointer at 16 and 24, and reason at 32. Today decode reads request non-nullably from 8, accepts null for frame and ancestorFrame, and reads reason from 32. After the change it reads from REQUEST_OFFSET, which is 8, with REQUEST_NULLABLE, which is false. It accepts null at FRAME_OFFSET and ANCESTOR_FRAME_OFFSET, which are 16 and 24, and reads reason from REASON_OFFSET, which is 32. If the request pointer is null, decode rejects it in both versions, because the nullable argument is false either way. encode writes the same bytes as before. The requireValid and normalize steps for reason are untouched.

Two comments need care. In decode, the existing remark says frame and ancestorFrame may be null "(the true argument)". That parenthetical becomes false once the literal is replaced, so I will reword it to name the constant. In encode, the warning that a change to one side must be matched on the other is no longer true in the same way. I will rewrite it to say that both sides take offsets and nullability from the shared constants.

A test should encode a fully populated struct and a struct with both frames null, decode each result, and check that all four fields come back the same. It should also decode a message whose request pointer is null and confirm that decode still rejects it. That pins down both the offsets and the nullability behind the constants.

@@ -27,6 +27,16 @@
     public static final int STRUCT_SIZE = 40;
     public static final DataHeader[] VERSION_ARRAY = new DataHeader[] {new DataHeader(40, 0)};
     public static final DataHeader DEFAULT_STRUCT_INFO = VERSION_ARRAY[0];
+
+    // Field offsets within the struct body, shared by decode and encode so the two cannot drift.
+    private static final int REQUEST_OFFSET = 8;
+    private static final int FRAME_OFFSET = 16;
+    private static final int ANCESTOR_FRAME_OFFSET = 24;
+    private static final int REASON_OFFSET = 32;
+
+    // request must be present; frame and ancestorFrame may both be absent.
+    private static final boolean REQUEST_NULLABLE = false;
+    private static final boolean FRAME_NULLABLE = true;
 
     public AffectedRequest request;
     public AffectedFrame frame;
@@ -59,12 +69,14 @@
             BlockedByResponseIssueDetails result =
                     new BlockedByResponseIssueDetails(elementsOrVersion);
 
-            // request is non-nullable, while frame and ancestorFrame may be null (the true
-            // argument).
-            result.request = AffectedRequest.decode(decoder.readPointer(8, false));
-            result.frame = AffectedFrame.decode(decoder.readPointer(16, true));
-            result.ancestorFrame = AffectedFrame.decode(decoder.readPointer(24, true));
-            result.reason = decoder.readInt(32);
+            // request is non-nullable, while frame and ancestorFrame may be null (FRAME_NULLABLE).
+            result.request =
+                    AffectedRequest.decode(decoder.readPointer(REQUEST_OFFSET, REQUEST_NULLABLE));
+            result.frame =
+                    AffectedFrame.decode(decoder.readPointer(FRAME_OFFSET, FRAME_NULLABLE));
+            result.ancestorFrame = AffectedFrame.decode(
+                    decoder.readPointer(ANCESTOR_FRAME_OFFSET, FRAME_NULLABLE));
+            result.reason = decoder.readInt(REASON_OFFSET);
             // reason is passed through BlockedByResponseReason.requireValid before the struct is
             // returned.
             BlockedByResponseReason.requireValid(result.reason);
@@ -78,13 +90,12 @@
     }
 
     public final void encode(Encoder encoder) {
-        // The offsets and nullability here mirror decode; a change to one side must be matched on
-        // the other.
+        // Offsets and nullability come from the same constants that decode uses.
         Encoder structEncoder = encoder.getEncoderAtDataOffset(DEFAULT_STRUCT_INFO);
 
-        structEncoder.encode(request, 8, false);
-        structEncoder.encode(frame, 16, true);
-        structEncoder.encode(ancestorFrame, 24, true);
-        structEncoder.encode(reason, 32);
+        structEncoder.encode(request, REQUEST_OFFSET, REQUEST_NULLABLE);
+        structEncoder.encode(frame, FRAME_OFFSET, FRAME_NULLABLE);
+        structEncoder.encode(ancestorFrame, ANCESTOR_FRAME_OFFSET, FRAME_NULLABLE);
+        structEncoder.encode(reason, REASON_OFFSET);
     }
 }
